The printed form of a message cannot be trusted when someone reads it in a log. Message text is copied in raw, so an apostrophe or a line break in it can look like the end of the field or split the entry over several lines. A text field that holds null prints exactly like one that holds the word "null", and reservedFlag is not printed at all. Each message should print on one line, with every field present and each text value unambiguous. Ordinary text should print as it does today, and parcelling must not change.

The trouble sits in toString. It glues each text field between two apostrophes by plain concatenation and never looks at what the text contains. That is fine for an id, but msgText is whatever a person typed, and extra is probably structured text put there by other code. Neither can be assumed free of apostrophes or line breaks, so the closing apostrophe does not reliably mark the end of the value.

This output has a real reader. When storing a system message fails, the handler logs the exception message followed by baseMessage.toString(). That is the moment someone wants to know exactly which values the failing message held, and an odd character in the text may well be part of the story. A printed form that goes vague on odd input lets that reader down when it counts.

Take msgText holding: ok', type=9. With type at 1, the present code prints msgText='ok', type=9' and then, further along, type=1. A reader scanning for the type meets 9 first and has only a stray apostrophe as a hint that it belongs to the text. With the new code the same field prints as msgText='ok\', type=9', so the escaped apostrophe is plainly content, and the only real type entry is the one that says 1.

Null is the second ambiguity. Java concatenation turns a null reference into the four letters null, and the surrounding apostrophes are added regardless, so a null extra prints as extra='null', identical to an extra whose text really is "null". The no-argument constructor starts the strings empty, but messages are also filled from cursor.getString, which can return null for an empty column. After the change a null extra prints as extra=null with no apostrophes, while the word still prints as extra='null'.

The third gap is simpler: the list ends at reserved and goes straight to the closing brace, so reservedFlag never appears. A message with reservedFlag at 3 prints just like one with 0. I put it right after reserved, which matches the order the fields are declared in, and I leave the number fields before it alone.

I considered replacing apostrophes and line breaks with spaces, which would be shorter. That keeps an entry on one line but throws information away: a reader could no longer tell a space from a line break, and the character that caused a failure might be the one that vanished. Escaping keeps every character recoverable. I also considered dropping msgText and extra in favour of their lengths, but that takes away content the log line carries today, which nobody asks for.

For escaping to be unambiguous, the backslash has to be escaped as well. Otherwise a text holding a backslash followed by the letter n would print the same as a text holding a real line break. With the rule in place the first prints as two backslashes and an n, the second as one backslash and an n. The cost is that structured text in extra that already contains backslashes shows them doubled. Double quotes need no treatment, since the delimiter is an apostrophe, so such text stays readable.

Line feed, carriage return and tab get their familiar short forms. Other control characters are written as a backslash, the letter u and four hex digits. I include the two Unicode separators for line and paragraph, because Character.isISOControl does not cover them and some viewers break a line on them. The hex formatting uses a fixed locale, so the shape of an escape clearly does not hang on the language setting of the device; that needs one import.

Everything else passes through as it is. Messages are likely to contain emoji, which Java stores as two chars; working char by char is safe here because neither half is a control character, so both are appended in order and the pair survives. I do not escape non-ASCII letters in general, since that would make messages in most languages unreadable in a log, which is the opposite of the aim.

For ordinary values the output keeps its form. A groupId of g1 still prints as groupId='g1', and an empty string still prints as two apostrophes with nothing between them. Because all six text fields go through the same helper, none of them can follow a different rule. The helper is private and static, so it adds nothing for callers to depend on, and being static it reads only the value it is given.

I deliberately keep this away from the parcel code and from the fields themselves. Escaping on assignment, or turning null into an empty string there, would alter what is stored and what the receiving component gets, when the only fault is in how the values are shown. The text is handed to the helper, a new string is built, and the field keeps its value. What a caller can notice is therefore limited to the string that toString returns.

Some comments deserve attention too. The constructor comment says a freshly built message prints and parcels without null values. That remains true, but it says nothing about null stored afterwards, so I spell out that such a null stays null and prints without apostrophes. The class comment talks about field order only for the parcel, so I add that printing follows the declaration order and stays on one line. It is also worth checking that nothing parses the printed form; the use I know of only logs it, and a parser would be fragile already.

A test should pin the plain case first: simple ids and text print with apostrophes and no backslashes. Then it should cover an apostrophe, a backslash, a line break and a separator character in msgText, checking that the result holds no raw line break. It should compare a null extra with an extra of "null" and require different output, and set reservedFlag to a nonzero value and look for it. A last assertion that msgText is unchanged after printing guards the boundary between showing a message and altering it.

@@ -3,11 +3,15 @@
  * status, local and online times, and version numbers. It is a plain data carrier that Android can
  * pass across component or process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, and that order differs from the declaration order.
+ * toString follows the declaration order instead, and always prints the whole message on one line
+ * so that it can be read back reliably from a log.
  */
 package com.app.letter.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BaseMessage implements Parcelable {
     public String groupId;
@@ -29,7 +33,8 @@
 
     /**
      * String fields start as empty strings rather than null, so a freshly built message prints and
-     * parcels text without null values; the number fields stay at zero.
+     * parcels text without null values; the number fields stay at zero. A null that is stored in a
+     * String field later is kept as null, and toString prints it without apostrophes.
      */
     public BaseMessage() {
         groupId = "";
@@ -40,13 +45,18 @@
         reserved = "";
     }
 
+    /**
+     * Prints every field in declaration order on a single line. Text fields can hold anything a
+     * user typed, so they go through quote, which keeps their content from being mistaken for the
+     * end of the field or for another field.
+     */
     @Override
     public String toString() {
         return "BaseMessage{" +
-                "groupId='" + groupId + '\'' +
-                ", friendId='" + friendId + '\'' +
-                ", msgText='" + msgText + '\'' +
-                ", extra='" + extra + '\'' +
+                "groupId=" + quote(groupId) +
+                ", friendId=" + quote(friendId) +
+                ", msgText=" + quote(msgText) +
+                ", extra=" + quote(extra) +
                 ", sendOrReceive=" + sendOrReceive +
                 ", type=" + type +
                 ", msgStatus=" + msgStatus +
@@ -56,8 +66,9 @@
                 ", needDisplayTime=" + needDisplayTime +
                 ", version=" + version +
                 ", miniVersion=" + miniVersion +
-                ", extra1='" + extra1 + '\'' +
-                ", reserved='" + reserved + '\'' +
+                ", extra1=" + quote(extra1) +
+                ", reserved=" + quote(reserved) +
+                ", reservedFlag=" + reservedFlag +
                 '}';
     }
 
@@ -129,4 +140,53 @@
             return new BaseMessage[size];
         }
     };
+
+    /**
+     * Renders one text field for toString: in apostrophes with special characters escaped, or as a
+     * bare null, so that a missing value differs from the text "null".
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(builder, text.charAt(i));
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
+    /**
+     * The backslash is escaped too; otherwise a typed backslash followed by the letter n would
+     * print the same as a real line break.
+     */
+    private static void appendEscaped(StringBuilder builder, char c) {
+        switch (c) {
+            case '\'':
+                builder.append("\\'");
+                break;
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            default:
+                // The line and paragraph separators are not ISO controls but can still break a line.
+                if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                    builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                } else {
+                    builder.append(c);
+                }
+                break;
+        }
+    }
 }
